The routing in sendNotification repeats the same notification builder setup and the same PendingIntent call in eleven near-identical blocks. Each routing target is split into "with image" and "without image" copies, and the shop target has four. The copies have to stay in step by hand, including the channel id that Android 8.0 needs. One slip hides the notification or sends a tap to the wrong screen. I want each target to appear once, with the look of the notification decided in one place. Every push must still produce the same notification, sound, vibration and tap target as it does today.

Today sendNotification picks a branch from the three ids and from whether ImageUri is empty. Nearly every branch then repeats the same five-call builder chain: small icon, the "You Shop" title, BigTextStyle with msg, the "youshop_channel" channel id, and the content text. Branches that have an image first call getBitmapfromUrl, then run that chain, then call setStyle again with a BigPictureStyle that replaces the text style. Every branch ends with PendingIntent.getActivity using a random request code and flags 0. The only things that really vary between branches are the activity class, its extras, and whether the picture style applies.

The split by image is why there are so many branches. The offer target has an image copy and a no-image copy. So does the category target. The shop target has four copies, because it is also split on whether a category came with it, and the only effect of that split is the value placed in PCAT_id. The all-zero case has three inner branches, and the first and third are byte-for-byte the same: text style, opening MainActivity. The style decision and the routing decision are tangled into one ladder when they are really independent.

I want to pull the shared builder work into small private helpers. One sets the text content. One downloads the image and adds the picture style on top of the text content. One chooses between those two based on whether ImageUri is empty. A fourth builds the PendingIntent with the random request code. With those in place, each routing target needs one branch. That branch sets the content through the chooser, builds its Intent with the extras it needs, and hands that Intent to the PendingIntent helper.

The picture helper has to keep the same order of calls as today. getBitmapfromUrl runs first, then the text chain, then setStyle with BigPictureStyle. Because the BigPictureStyle is set last, it still wins over the BigTextStyle. The comment about the second setStyle replacing the first moves into that helper, where it stays true. So does the comment about the download blocking the worker thread and a failure giving a null bitmap. The other builder setters only store fields, so their order relative to each other does not matter. In some copies setChannelId comes before setContentText and in others after, and that changes nothing.

The all-zero case is the one place where the style rule differs. There the picture style applies only when an image is present and msg is also non-empty. With an empty msg, the text style is used even when an image URL came in, and no download happens. So that branch cannot use the chooser. It keeps an explicit test: image and non-empty message gives setPictureContent and Activity_Notification. Otherwise it uses setTextContent and MainActivity. Two outcomes, where there used to be three branches with two of them identical.

In the other targets, today's conditions show that the picture style depends only on ImageUri. The offer image branch tests just the offer id and a non-empty ImageUri, with no check on msg, and the category and shop image branches are the same. So routing them all through the chooser keeps their behaviour exactly.

The shop branches need a closer look. The four shop conditions are all the combinations of image and category under a non-zero shop id. The only difference in the Intent is that PCAT_id is "" when Catagoryid is "0" and Catagoryid otherwise. One branch with that conditional expression reproduces all four. The existing comment already states the rule, that shop pushes send the category as PCAT_id when one is given and "" otherwise, so the code now reads like the comment.

The final branch can be a plain else. If it is reached, the ids are not all "0", Offer_id is "0", and it is not the case that Catagoryid is non-zero while Shop_id is "0". If Shop_id were "0" there, Catagoryid would have to be non-zero, because not all ids are "0", and then the category branch would have matched. So only a non-zero shop id reaches the else. That makes the comment's promise that contentIntent is always set something the structure guarantees, rather than something that rests on an exhaustive list of nine conditions. I update the routing comment to say so. I keep the contentIntent = null initialisation, since the declaration sits outside the lines I touch.

I considered collapsing everything into a table or a small map from target to activity class. The extras differ per target, though: off_Id, CategoryId with an empty maincatid, and Shop_Id with PCAT_id. A table would need either a callback or a second level of switching, which is more machinery than a four-way if. Another option is to build the Intent in each branch and do the style decision once after the chain. That also works, but the all-zero case has its own style rule and its own activity choice tied to it. Keeping the style call inside each branch keeps that exception next to its routing, and it still leaves a single line per branch.

The random request code comment belongs with the PendingIntent helper now. It explains why each PendingIntent is separate even when two Intents differ only in their extras. The flags stay 0, and the request code is still new Random().nextInt() per call, so nothing about how taps resolve changes. Everything after the chain stays as it is: setAutoCancel, setContentIntent, the random notification id, the ringtone and the vibration.

Take offerid "12" with no image and a message of "Sale". Today that push fails the all-zero test and the offer-with-image test, then matches the offer-without-image branch. It gets the text style and an Intent for Activity_View_OfferProducts with off_Id "12". In the new ladder it matches the single offer branch, the chooser sees an empty ImageUri and applies the text style, and the Intent is the same. Now take shopid "5", catagoryid "9" and an http image URL. Today it falls through to the last branch, downloads the image, sets the picture style and opens Activity_ShopProducts_view with Shop_Id "5" and PCAT_id "9". In the new ladder it skips the offer branch and the category branch (the shop id is non-zero), lands in the else, downloads through the chooser, and gets PCAT_id "9". With catagoryid absent it becomes "0" upstream, and PCAT_id comes out "" in both versions.

For the all-zero case, a push with an image URL and an empty message used to hit the third inner branch: text style, MainActivity, no download. Now it fails the image-and-message test and takes the else with setTextContent and MainActivity, still without a download. A push with neither image nor message gets the same result, as before.

No names other code depends on change. onHandleIntent, sendNotification's signature, getBitmapfromUrl and the service class stay as they are. The receiver's start of the service and the Robolectric test's handleIntent path go through onHandleIntent unchanged. The new helpers are private. A test should pin down the tap target and its extras for each id combination. The cases worth covering are all zero with and without an image and message, offer with and without an image alongside a shop id, category alone, and shop with and without a category. For shop with an empty category, PCAT_id should be "". The test should also check that the posted notification's channel id is "youshop_channel" on Android 8.0 and later, and that the picture style appears only where an image URL was given, and in the all-zero case only when there is also a message.

@@ -145,161 +145,45 @@
 		
 		// Routing order: a non-zero offer id wins over category and shop, then a category with no
 		// shop, then a shop with or without a category. For example offerid "12" with no image
-		// opens Activity_View_OfferProducts with off_Id "12", even if a shopid is also sent. Every
-		// mix of zero and non-zero ids reaches exactly one branch, so contentIntent is always set
-		// before use.
+		// opens Activity_View_OfferProducts with off_Id "12", even if a shopid is also sent. The
+		// last branch is a plain else, so every mix of zero and non-zero ids reaches exactly one
+		// branch and contentIntent is always set before use. Outside the all-zero branch an image
+		// URL alone decides between the picture and text styles.
 		if(Offer_id.equals("0") && Catagoryid.equals("0") && Shop_id.equals("0")) {
 			// msg is dereferenced here; a push without "message" arrives as an empty string.
-			if (ImageUri.equals("") && !msg.equalsIgnoreCase("")) {
-				mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-						.setContentTitle("You Shop")
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-						.setChannelId("youshop_channel")
-						.setContentText(msg);
-
-				Intent intent = new Intent(this, MainActivity.class);
-				contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-			} else if (!ImageUri.equals("") && !msg.equalsIgnoreCase("")) {
-
-				// The download blocks this worker thread until the image arrives or fails; a
-				// failure yields a null bitmap.
-				Bitmap icon =getBitmapfromUrl(ImageUri);
-				// The second setStyle replaces the BigTextStyle set just before it, so the
-				// expanded view shows the picture while the collapsed view shows the text.
-				mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-						.setContentTitle("You Shop")
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-						.setContentText(msg)
-
-						.setChannelId("youshop_channel")
-						.setStyle(new NotificationCompat.BigPictureStyle()
-								.bigPicture(icon));
-
+			// Only an image together with a non-empty message gets the picture style here; with
+			// an empty message no image is downloaded.
+			if (!ImageUri.equals("") && !msg.equalsIgnoreCase("")) {
+				setPictureContent(mBuilder, msg, ImageUri);
 				// With an image and no ids, a tap opens Activity_Notification instead of
 				// MainActivity.
-				Intent intent = new Intent(this, Activity_Notification.class);
-				contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-
+				contentIntent = openOnTap(new Intent(this, Activity_Notification.class));
 			} else {
-				// Reached when msg is empty, with or without an image; no image is downloaded on
-				// this path.
-				mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-						.setContentTitle("You Shop")
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-						.setChannelId("youshop_channel")
-						.setContentText(msg);
-
-				Intent intent = new Intent(this, MainActivity.class);
-				contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-			}
-
-		} else if(!Offer_id.equals("0") && !ImageUri.equals("")) {
-			 Bitmap icon =getBitmapfromUrl(ImageUri);
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-					.setContentTitle("You Shop")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg)
-					.setChannelId("youshop_channel")
-					.setStyle(new NotificationCompat.BigPictureStyle()
-							.bigPicture(icon));
+				setTextContent(mBuilder, msg);
+				contentIntent = openOnTap(new Intent(this, MainActivity.class));
+			}
+
+		} else if(!Offer_id.equals("0")) {
+			setContent(mBuilder, msg, ImageUri);
 			Intent intent = new Intent(this, Activity_View_OfferProducts.class);
 			intent.putExtra("off_Id", Offer_id);
-			// A random request code keeps each PendingIntent separate. Intents that differ only in
-			// extras, such as two offer ids, would otherwise match and share one PendingIntent.
-			contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-
-		}else if(!Offer_id.equals("0") && ImageUri.equals("")) {
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-					.setContentTitle("You Shop")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setChannelId("youshop_channel")
-					.setContentText(msg);
-
-			Intent intent = new Intent(this, Activity_View_OfferProducts.class);
-			intent.putExtra("off_Id", Offer_id);
-			contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-
-		}else if(!Catagoryid.equals("0") && ImageUri.equals("") && Shop_id.equals("0")) {
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-					.setContentTitle("You Shop")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setChannelId("youshop_channel")
-					.setContentText(msg);
-
+			contentIntent = openOnTap(intent);
+
+		}else if(!Catagoryid.equals("0") && Shop_id.equals("0")) {
+			setContent(mBuilder, msg, ImageUri);
 			Intent intent = new Intent(this, Activity_Endless_ProductLoading.class);
 			intent.putExtra("CategoryId", Catagoryid);
 			intent.putExtra("maincatid", "");
-			contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-
-		}else if(!Catagoryid.equals("0") && !ImageUri.equals("") && Shop_id.equals("0")) {
-			Bitmap icon =getBitmapfromUrl(ImageUri);
-
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-					.setContentTitle("You Shop")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg)
-					.setChannelId("youshop_channel")
-					.setStyle(new NotificationCompat.BigPictureStyle()
-							.bigPicture(icon));
-			Intent intent = new Intent(this, Activity_Endless_ProductLoading.class);
-			intent.putExtra("CategoryId", Catagoryid);
-			intent.putExtra("maincatid", "");
-			contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-
-		}else if(!Shop_id.equals("0") && !ImageUri.equals("") && Catagoryid.equals("0")) {
-			Bitmap icon =getBitmapfromUrl(ImageUri);
-		 	mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-					.setContentTitle("You Shop")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg)
-					.setChannelId("youshop_channel")
-					.setStyle(new NotificationCompat.BigPictureStyle()
-					.bigPicture(icon));
-
-			// Shop pushes send the category as "PCAT_id" when one is given and "" otherwise.
+			contentIntent = openOnTap(intent);
+
+		}else {
+			// Only a non-zero shop id reaches this branch. Shop pushes send the category as
+			// "PCAT_id" when one is given and "" otherwise.
+			setContent(mBuilder, msg, ImageUri);
 			Intent intent = new Intent(this, Activity_ShopProducts_view.class);
 			intent.putExtra("Shop_Id", Shop_id);
-			intent.putExtra("PCAT_id", "");
-			contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-
-		}else if(!Shop_id.equals("0") && ImageUri.equals("") && Catagoryid.equals("0")) {
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-					.setContentTitle("You Shop")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setChannelId("youshop_channel")
-					.setContentText(msg);
-
-			Intent intent = new Intent(this, Activity_ShopProducts_view.class);
-			intent.putExtra("Shop_Id", Shop_id);
-			intent.putExtra("PCAT_id", "");
-			contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-
-		}else if(!Shop_id.equals("0") && ImageUri.equals("") && !Catagoryid.equals("0")) {
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-					.setContentTitle("You Shop")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setChannelId("youshop_channel")
-					.setContentText(msg);
-
-			Intent intent = new Intent(this, Activity_ShopProducts_view.class);
-			intent.putExtra("Shop_Id", Shop_id);
-			intent.putExtra("PCAT_id", Catagoryid);
-			contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
-
-		}else if(!Shop_id.equals("0") && !ImageUri.equals("") && !Catagoryid.equals("0")) {
-			Bitmap icon =getBitmapfromUrl(ImageUri);
-			mBuilder.setSmallIcon(R.mipmap.ic_launcher_foreground)
-					.setContentTitle("You Shop")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg)
-					.setChannelId("youshop_channel")
-					.setStyle(new NotificationCompat.BigPictureStyle()
-							.bigPicture(icon));
-
-			Intent intent = new Intent(this, Activity_ShopProducts_view.class);
-			intent.putExtra("Shop_Id", Shop_id);
-			intent.putExtra("PCAT_id", Catagoryid);
-			contentIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
+			intent.putExtra("PCAT_id", Catagoryid.equals("0") ? "" : Catagoryid);
+			contentIntent = openOnTap(intent);
 
 		}
 	    // Auto-cancel removes the notification once it is tapped.
@@ -322,6 +206,41 @@
 	}
 	
 	
+	// Sets what every push shares: icon, title, the "youshop_channel" channel and the message as
+	// both the collapsed text and the BigTextStyle expanded text.
+	private void setTextContent(NotificationCompat.Builder builder, String msg) {
+		builder.setSmallIcon(R.mipmap.ic_launcher_foreground)
+				.setContentTitle("You Shop")
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setChannelId("youshop_channel")
+				.setContentText(msg);
+	}
+
+	// The download blocks this worker thread until the image arrives or fails; a failure yields a
+	// null bitmap. The BigPictureStyle set last replaces the BigTextStyle, so the expanded view
+	// shows the picture while the collapsed view shows the text.
+	private void setPictureContent(NotificationCompat.Builder builder, String msg, String imageUri) {
+		Bitmap icon = getBitmapfromUrl(imageUri);
+		setTextContent(builder, msg);
+		builder.setStyle(new NotificationCompat.BigPictureStyle()
+				.bigPicture(icon));
+	}
+
+	// Picture style whenever an image URL is present, text style otherwise.
+	private void setContent(NotificationCompat.Builder builder, String msg, String imageUri) {
+		if (imageUri.equals("")) {
+			setTextContent(builder, msg);
+		} else {
+			setPictureContent(builder, msg, imageUri);
+		}
+	}
+
+	// A random request code keeps each PendingIntent separate. Intents that differ only in extras,
+	// such as two offer ids, would otherwise match and share one PendingIntent.
+	private PendingIntent openOnTap(Intent intent) {
+		return PendingIntent.getActivity(this, new Random().nextInt(), intent, 0);
+	}
+
 	/**
 	 * Returns null on any failure. The Toast is posted to the main thread, since this worker thread has no Looper.
 	 */
